Every server response is turned into a Turkish message through this one switch, and it runs on each call. The switch mixes a dense run of client codes, 0 through 38, with four scattered server codes: 100, 101, 102 and 401. Because of those few far-off keys, the whole switch becomes sparse, so even the common codes, success among them, go through a keyed search instead of a direct jump. The common codes should resolve in constant time. Every code must still yield exactly the text it yields today, including the English fallback for unknown codes.

Today `getMessage` holds a single switch over `pResponseCode`. It covers cases 0 to 38 without a gap, then 100, 101, 102 and 401, and ends with a default that returns "Unknown Error". The method builds no text and allocates nothing, so the only real cost of a call is choosing the branch. That makes the shape of the switch the one thing on this path worth looking at.

The Java compiler decides between an indexed jump table and a sorted key lookup by how dense the keys are. Here 43 keys are spread over the range 0 to 401, which is about 400 slots. A table would be mostly holes, so the compiler probably emits the keyed lookup. In that form, finding case 0 means a binary search over all 43 keys, even though 39 of them sit side by side and could be reached with one bounds check and one index. The four server codes are the whole reason the common client codes pay for a search. The caller builds a fresh instance and calls `getMessage` for every response it wraps, so this cost probably shows up on every request.

The code points to two other fixes, and I reject both. The first is a static string array for 0 to 38, indexed directly. It gives the same constant-time lookup, but it turns 39 readable `case N: return "...";` pairs into a bare list where the code number lives only in the position. The header says this class mirrors the English class case for case. Keeping the case labels is what lets someone check that, line against line, so I want them to stay. The second fix is caching results. That would be pointless here, because every branch already returns a constant literal and there is nothing computed to save.

So I keep the texts exactly where they are and split the one switch in two. Before the main switch, a guard sends any code below 0 or above a new bound `LAST_DENSE_CODE` (38) to a private `getServerMessage`. That method holds cases 100, 101, 102 and 401 plus the existing default. What remains in `getMessage` is a switch over 0 to 38 alone, which is dense enough to become a jump table. The guard also does the table's own bounds check, so the common path costs two comparisons and one indexed jump. The server codes now go through a four-key switch, which is also smaller than the old 43-key search.

The dense switch still needs a default, because the method must return on every path. With the guard in front it cannot be reached, but removing it would not compile. I keep it and note that it is unreachable while the guard and the bound agree. Since "Unknown Error" would now be written twice, I move it into one `UNKNOWN_ERROR` constant used by both defaults. The two fallbacks cannot then drift apart, and the text a caller receives stays the same English string.

The bound is a named constant rather than a bare 38 in the condition, and there is a reason for that. The likeliest future change is a new client code 39. If someone adds `case 39` to the dense switch and forgets the guard, the case is silently dead and code 39 falls through to "Unknown Error". Keeping the bound beside the class header, with a comment that says what it governs, makes that mistake easier to spot. It does not make it impossible, and a test should guard it.

Some concrete inputs. Code 5 today is found by searching the keyed lookup and returns "Yeni Parola Boş Olamaz". After the change it passes the guard, jumps straight to its case, and returns the same text. Code 100 today returns "İşlem Sırasında Hata Oluştu" from the same big search. After the change the guard sees 100 > 38 and sends it to `getServerMessage`, which returns the same text. Code 401 works the same way and still gives "Yetkisiz işlem".

The edge cases all go through the guard. Code -1, which the existing comment names as a fallback case, is below 0 and goes to `getServerMessage`. It matches nothing there and returns `UNKNOWN_ERROR`, so it is still "Unknown Error". Code 39 and anything from 39 to 99, 103 to 400, or above 401 takes the same route with the same result. Integer extremes are safe too, because the guard only compares and never subtracts. Code 38 is inside the bound and gives "Bu dosya için ön izleme mevcut değil.", and code 0 gives "İşlem Başarılı" as before.

Three comments become false or incomplete and need fixing. The file header says the class gives its texts "with one switch", which will no longer be true, so I reword it to describe the dense and scattered halves. It still says both languages cover the same codes. The in-method comment about keeping the code set in step with the English switch still holds, and I extend it to explain why the split exists. The fallback comment stays accurate but should say that negative and unlisted codes now arrive there through the guard.

Nothing outside this class changes. `getMessage` keeps its name, its override of `ResponseMessage` and its signature, and the new method is private, so the caller compiles and behaves as before. The English class is probably built the same way and would gain from the same split, but that is its own change. This file's promise is only that it answers the same code set with the same results.

A test should sweep every code from some negative value up past 401. It should compare each result with a table of today's outputs: the 43 known texts plus "Unknown Error" everywhere else. It should also pin that code 38 resolves and code 39 falls back, and that -1 and `Integer.MIN_VALUE` both yield "Unknown Error". If a case is ever added inside the dense switch beyond the bound, that sweep is what will catch it.

@@ -1,16 +1,29 @@
 /*
- * Gives Turkish texts for server response codes with one switch. It covers the same codes as the
- * English class, case for case. ServerResponse picks this class when the selected language code is
- * 100.
+ * Gives Turkish texts for server response codes with two switches: a dense one for the contiguous
+ * client codes starting at 0 and a small one for the scattered server codes. Together they cover the
+ * same codes as the English class, case for case. ServerResponse picks this class when the selected
+ * language code is 100.
  */
 package com.teldelio.khanbi.api;
 
 public class ResponseMessageTurkish extends ResponseMessage {
 
+	// Highest code of the contiguous run that starts at 0. Codes up to this bound are answered by the
+	// dense switch in getMessage, everything else by getServerMessage. A new code inside the run needs
+	// this bound raised as well, or its case is never reached.
+	private static final int LAST_DENSE_CODE = 38;
+
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+
 	@Override
 	public String getMessage(int pResponseCode) {
 		// Same code set as the English switch, so adding or removing a code here needs the
-		// matching change there to keep both languages in step.
+		// matching change there to keep both languages in step. Mixing the scattered codes 100 to
+		// 401 into the run 0 to 38 leaves the switch too sparse for a jump table, so every lookup
+		// would search the keys; splitting them keeps the common client codes on an indexed jump.
+		if (pResponseCode < 0 || pResponseCode > LAST_DENSE_CODE) {
+			return getServerMessage(pResponseCode);
+		}
 		switch (pResponseCode) {
         case 0:
             return "İşlem Başarılı";
@@ -90,6 +103,14 @@
             return "Dosya yüklemek için yeterli alanınız yok";
         case 38:
             return "Bu dosya için ön izleme mevcut değil.";
+        // Unreachable while the guard above matches LAST_DENSE_CODE; kept so the method always returns.
+        default:
+            return UNKNOWN_ERROR;
+		}
+	}
+
+	private String getServerMessage(int pResponseCode) {
+		switch (pResponseCode) {
         case 100:
             return "İşlem Sırasında Hata Oluştu";
         case 101:
@@ -99,9 +120,9 @@
         case 401:
             return "Yetkisiz işlem";
         // The fallback text is English even here, so unknown codes and -1 show English to Turkish
-        // users.
+        // users. Every code outside 0 to 38 that is not listed above arrives here through the guard.
         default:
-            return "Unknown Error";
+            return UNKNOWN_ERROR;
 		}
 	}
 
